Saved media settings are not restored reliably. Older saved JSON uses shortened keys, and a widget bound from such a string silently loses its shuffle and repeat mode. Loading from the database copes with those keys only when they come in one exact order and spacing. The settings string a widget hands out can also be out of date, because it stays as first built even after the settings change. Older JSON should be understood wherever settings are read, and the string should always match the current settings. The saved format must stay as it is, and binding should still leave alignment alone.

The media settings travel as a small JSON object holding shuffle, repeat mode and alignment. There are two ways in, onLoad from the SPECIFIC_JSON_STR column and bindToJsonStr from a string it is given, and two ways out, getSpecificWidgetToJsonStr and onSave. These four places do not agree with each other today, and that disagreement is the root of the problem.

The reading side is uneven first of all. onLoad knows that older JSON uses a, b and c as keys and sends such text through a recovery step. bindToJsonStr has no such step and parses straight into MediaDTO. Gson ignores keys it does not know, so nothing fails: the object simply comes back with its zero values, and those are copied over the real settings.

Take the string {"a":true,"b":2,"c":17}. Through onLoad it becomes shuffle on, repeat mode 2 and alignment 17. Through bindToJsonStr it becomes shuffle off and repeat mode 0, which is REPEAT_NONE. With one shared reader, bindToJsonStr gives shuffle on and repeat mode 2, and it still does not touch alignment, because that method only ever assigns the other two fields.

The check in onLoad is fragile as well. It looks for the literal text of an opening brace followed directly by the a key and its colon. The JSON {"c":17,"b":2,"a":true} means exactly the same thing but does not contain that text, so it is parsed directly and yields false, 0 and 0. A single space after the brace has the same effect. Strings written by Gson in compact form probably never look like this, but the meaning of a JSON object should not hang on its layout.

The recovery itself is a chain of text replacements over the whole string. It renames matching text at any depth, not only the keys of the settings object, and it misses a key that has a space before its colon. The present data is flat, so the first point does little harm now, but both go away once the renaming works on parsed JSON instead of on characters.

So I want one reader that both entry points call. It parses the text into a JsonObject, moves any shortened key to its full name, and then lets Gson fill MediaDTO from that object. No detection step is needed: an object that already has full keys has nothing to move, and passes through with the same values as before.

Keeping Gson for the last step is deliberate. I could pull each value out of the JsonObject by hand, but then the conversion of odd values and the handling of an explicit null would become my own code, with room to differ from what happens now. Renaming and then handing over keeps the conversion to boolean and int where it already is.

Gson also offers alternate names on SerializedName, which would express the same mapping in annotations. That is shorter, but it depends on the library being recent enough, and the Gson version in the build would have to be checked first. The plain SerializedName value and the JsonObject calls are much older, so I prefer a small table of key pairs. It also puts the old and new names next to each other in one place.

One case needs a rule: an object holding both a shortened key and its full counterpart. I let the full key win, since that is the name written today, and drop the shortened one. In the present text replacement both end up as the same key and the result depends on which comes later, which is not something anyone would choose on purpose.

On the writing side, the JSON keys are currently just the field names of MediaDTO, so renaming a field would quietly change what is stored. As the reader now needs those names as text, I declare them once as constants and use them in SerializedName too. The names are identical to the current ones and the fields keep their order, so a saved row looks exactly as it does now. MediaDTO also becomes static: it uses nothing from the surrounding object, and Gson has no such object to give it when reading.

The other fault is staleness. getSpecificWidgetToJsonStr builds the string only when mSpecificWidgetJsonStr is null and otherwise returns what is there. Suppose a widget with shuffle off and repeat mode 0 is asked for its string, is then bound to {"mShuffle":true,"mRepeatMode":1}, and is asked again. Today the second answer still says false and 0. onSave already avoids this by rebuilding unconditionally, so I make the getter do the same, through the same helper.

I considered clearing the cached string whenever a field changes. That would have to be remembered in every place that assigns one, including the two readers, and it would leave mSpecificWidgetJsonStr null at times when the superclass may want to read it; onSave sets it just before calling super.onSave, so the superclass probably does read it directly. Rebuilding three primitive values on request is cheap, and assigning the field as well keeps it populated after each call.

Some things stay as they are on purpose. A null column value still fails in onLoad, as it does now when contains is called on it, and I keep the comment that says the value must be present. JSON without an alignment key still reads as 0 there. Picking a better default probably depends on the widget's design, which is a separate question from understanding the keys. MediaWidgetView passes getAlignType straight to setGravity, so I do not want to shift alignment values as a side effect.

A test should pin the shortened JSON through both entry points, with bindToJsonStr leaving a previously set alignment unchanged. It should load the keys in reversed order and with a space after the brace, and expect true, 2 and 17 each time. It should check that an object with both forms of a key takes the full one. Finally it should ask for the string, bind different settings, ask again and see the new values, and compare the text for shuffle on, repeat mode 2 and alignment 17 with {"mShuffle":true,"mRepeatMode":2,"mAlignType":17} so the stored format cannot drift.

@@ -2,8 +2,10 @@
  * Holds the media widget's own settings (shuffle, repeat mode and alignment) on top of the shared
  * WidgetData. These settings move to and from a JSON string through the private MediaDTO with
  * Gson. onLoad reads that JSON from the cursor's SPECIFIC_JSON_STR column after the superclass
- * load, switching to key recovery when shortened keys appear. onSave rebuilds the JSON before the
- * superclass saves. resetDesignData copies the per-design defaults from MediaDefaultSet.
+ * load, and bindToJsonStr reads it from a given string; both go through readSettings, which also
+ * accepts the shortened keys of older saved JSON. The JSON is rebuilt from the current fields on
+ * every request and before the superclass saves. resetDesignData copies the per-design defaults
+ * from MediaDefaultSet.
  */
 package com.zensatia.widgetweather.widgets.media;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.zensatia.widgetweather.R;
 import com.zensatia.widgetweather.models.WidgetData;
 import com.zensatia.widgetweather.widgets.DefaultSet;
@@ -36,6 +41,23 @@
 	public static final int ALIGN_TYPE_CENTER = 17;
 	public static final int ALIGN_TYPE_RIGHT = 5;
 
+	/**
+	 * Keys of the saved JSON. Stored rows depend on this exact text, so it must not change even if
+	 * a field is renamed.
+	 */
+	private static final String KEY_SHUFFLE = "mShuffle";
+	private static final String KEY_REPEAT_MODE = "mRepeatMode";
+	private static final String KEY_ALIGN_TYPE = "mAlignType";
+
+	/**
+	 * Shortened keys used by older saved JSON, each paired with the full key it stands for.
+	 */
+	private static final String[][] SHORT_KEYS = {
+			{"a", KEY_SHUFFLE},
+			{"b", KEY_REPEAT_MODE},
+			{"c", KEY_ALIGN_TYPE},
+	};
+
 
 	private boolean mShuffle = false;
 	private int mRepeatMode = REPEAT_NONE;
@@ -48,21 +70,44 @@
 
 	}
 
-	// Older saved JSON used shortened field keys; map them back to the field names before parsing
-	private MediaDTO DTOProguardRecoveryLogic(String orgSpecificWidgetJsonStr) {
-		String modifedJsonStr = orgSpecificWidgetJsonStr;
-		// Plain text replace, so every occurrence of the key text anywhere in the string is
-		// renamed, not just top-level keys.
-		modifedJsonStr = modifedJsonStr.replace("\"a\":", "\"mShuffle\":");
-		modifedJsonStr = modifedJsonStr.replace("\"b\":", "\"mRepeatMode\":");
-		modifedJsonStr = modifedJsonStr.replace("\"c\":", "\"mAlignType\":");
-		return new Gson().fromJson(modifedJsonStr, MediaDTO.class);
+	/**
+	 * Reads saved settings written with either the full or the shortened keys. The order of the
+	 * keys and the spacing of the text do not matter.
+	 */
+	private static MediaDTO readSettings(String jsonStr) {
+		Gson gson = new Gson();
+		JsonObject settings = gson.fromJson(jsonStr, JsonObject.class);
+		renameShortKeys(settings);
+		return gson.fromJson(settings, MediaDTO.class);
+	}
+
+	/**
+	 * Moves each shortened top-level key to its full name. If both are present the full key wins
+	 * and the shortened one is dropped.
+	 */
+	private static void renameShortKeys(JsonObject settings) {
+		for (String[] keyPair : SHORT_KEYS) {
+			String shortKey = keyPair[0];
+			String fullKey = keyPair[1];
+			JsonElement value = settings.remove(shortKey);
+			if (value != null && !settings.has(fullKey)) {
+				settings.add(fullKey, value);
+			}
+		}
+	}
+
+	/**
+	 * Builds the JSON to save from the current fields, always with the full keys.
+	 */
+	private String writeSettings() {
+		return new Gson().toJson(new MediaDTO(mShuffle, mRepeatMode, mAlignType));
 	}
 
 	@Override
 	public WidgetData bindToJsonStr(String orgJsonStr) {
-		// Restores shuffle and repeat mode from the given JSON; alignment keeps its current value.
-		MediaDTO dto = new Gson().fromJson(orgJsonStr, MediaDTO.class);
+		// Restores shuffle and repeat mode from the given JSON, old or new; alignment keeps its
+		// current value.
+		MediaDTO dto = readSettings(orgJsonStr);
 		mShuffle = dto.getShuffleState();
 		mRepeatMode = dto.getRepeatMode();
 		return this;
@@ -95,12 +140,8 @@
 
 	@Override
 	public String getSpecificWidgetToJsonStr() {
-		// The JSON is built on first request and then reused; onSave overwrites it with a fresh
-		// build.
-		if (mSpecificWidgetJsonStr == null) {
-			mSpecificWidgetJsonStr = new Gson()
-					.toJson(new MediaDTO(mShuffle, mRepeatMode, mAlignType));
-		}
+		// Rebuilt on every request, so settings changed since an earlier call are included.
+		mSpecificWidgetJsonStr = writeSettings();
 		return mSpecificWidgetJsonStr;
 	}
 
@@ -109,18 +150,10 @@
 	public void onLoad(Cursor cursor) {
 		super.onLoad(cursor);
 		if (cursor != null) {
-			// The column value must be non-null, because contains is called on it next.
+			// The column value must be non-null, because readSettings needs a JSON object.
 			String orgSpecificWidgetJsonStr = cursor.getString(
 					cursor.getColumnIndex("SPECIFIC_JSON_STR"));
-			MediaDTO dto;
-			// Only JSON containing the text {"a": takes the recovery path; every other string is
-			// parsed directly.
-			if (!orgSpecificWidgetJsonStr.contains("{\"a\":")) {
-				dto = new Gson().fromJson(orgSpecificWidgetJsonStr,
-						MediaDTO.class);
-			} else {
-				dto = DTOProguardRecoveryLogic(orgSpecificWidgetJsonStr);
-			}
+			MediaDTO dto = readSettings(orgSpecificWidgetJsonStr);
 			mShuffle = dto.getShuffleState();
 			mRepeatMode = dto.getRepeatMode();
 			mAlignType = dto.getAlignType();
@@ -129,10 +162,8 @@
 
 	@Override
 	protected void onSave(Context useContext) {
-		// Rebuilt unconditionally, so the saved JSON matches the current fields even if a cached
-		// string exists.
-		mSpecificWidgetJsonStr = new Gson()
-				.toJson(new MediaDTO(mShuffle, mRepeatMode, mAlignType));
+		// Rebuilt before the superclass saves, so the saved JSON matches the current fields.
+		mSpecificWidgetJsonStr = writeSettings();
 		super.onSave(useContext);
 	}
 
@@ -170,13 +201,16 @@
 
 
 	/**
-	 * Field names match the outer class, so the JSON keys are mShuffle, mRepeatMode and
-	 * mAlignType, the names the recovery step maps to.
-	 */
-	private class MediaDTO {
-
+	 * The saved form of the settings. The JSON keys come from the KEY_ constants, the same names
+	 * that renameShortKeys maps the shortened keys to, and not from the field names.
+	 */
+	private static class MediaDTO {
+
+		@SerializedName(KEY_SHUFFLE)
 		private boolean mShuffle = false;
+		@SerializedName(KEY_REPEAT_MODE)
 		private int mRepeatMode = REPEAT_NONE;
+		@SerializedName(KEY_ALIGN_TYPE)
 		private int mAlignType;
 
 		MediaDTO(boolean shuffle, int repeatMode, int align) {
